The popup builder accepts any int for width and height. A negative value other than MATCH_PARENT or WRAP_CONTENT, such as a subtraction that went below zero, is stored silently and passed to the window at build. Such values should be rejected when they are set.

Right now setWidth and setHeight just copy their argument into a field, and build passes that field to window.setWidth and window.setHeight without looking at it. The only negative values that mean anything here are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the constructor uses both as defaults. Any other negative number is almost certainly a caller mistake, such as a computed size that went below zero. Today it is accepted and only shows up as an oddly sized popup, far from the call that caused it.

The class already reports a misconfiguration early: build throws a RuntimeException when contentView is null, instead of letting the popup fail when it is shown. I follow the same idea but check in the setters, so the stack trace points at the call that passed the bad number. Putting the check in build would also work, but then the error would not name the call. Both setters need the same rule, so I add one private static helper that takes the dimension name and the value. It throws IllegalArgumentException, which is a RuntimeException and so fits the existing error handling, and its message names the dimension and the rejected number.

The rule is exact. Zero and positive pixel sizes pass, MATCH_PARENT and WRAP_CONTENT pass, and every other value below zero throws. The constructor calls setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT), so the defaults still pass. Callers that pass valid sizes see no difference, and build stays the same. A test should check that -1 and -2 are accepted, that 0 and 300 are accepted, and that -3 and Integer.MIN_VALUE throw from the setter itself, before build is reached.

For example, setWidth(-5) now stores -5, and build calls window.setWidth(-5). With the check in place, setWidth(-5) throws IllegalArgumentException with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5". setHeight(0) behaves as before in both cases.

@@ -86,7 +86,12 @@
         return this;
     }
 
+    /**
+     * @param height size in pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public EasyPopupBuilder setHeight(int height) {
+        checkSize("height", height);
         this.height = height;
         return this;
     }
@@ -95,8 +100,24 @@
         this.outsideTouchable = outsideTouchable;
         return this;
     }
+    /**
+     * @param width size in pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public EasyPopupBuilder setWidth(int width) {
+        checkSize("width", width);
         this.width = width;
         return this;
     }
+
+    /**
+     * Rejects negative sizes other than MATCH_PARENT and WRAP_CONTENT when they are set, so they
+     * never reach the window in build.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
 }
